FlingXRecyclerView fixes how a fling feels. The horizontal distance is always 20% of the velocity, and the animation can last up to four seconds. A screen with wide cards may want a fling to carry further, and a compact strip may want it to settle sooner, but neither can ask for that today. Let each view choose how much of the horizontal velocity becomes distance and how long a fling may last in actual milliseconds. Values that cannot produce a moving, timed fling should be rejected when they are set. Views that set nothing must fling exactly as they do now.

The fling listener takes over completely from the built-in fling: onFling computes a duration, calls smoothScrollBy and returns true. Two numbers decide how that feels. The horizontal distance is velocityX * 0.2f, and the duration is the result of computeScrollDuration, which ends with min(duration, 2000), multiplied by 2f. Both numbers are literals inside the class, so a screen that wants a longer carry or a quicker stop has no way to say so short of installing its own fling listener and repeating the duration and easing code.

I want two mutable properties on the view, horizontalFlingRatio and maxFlingDuration, with defaults of 0.2f and 4000. Plain properties suit this better than constructor parameters, because the three constructors have the signatures that layout inflation and subclasses rely on. XML attributes would be convenient too, but they need a resource declaration outside this class, and code that holds the view can set a property without one. The listener reads the properties each time a fling starts, so a value set after construction applies from the next fling.

The duration needs more care than the distance. The present cap of 2000 applies before the doubling, so the longest real animation is 4000ms. If I exposed the inner number, someone who set 1500 would get flings of up to 3000ms, which is a trap. The option therefore has to describe the time that smoothScrollBy receives. I move the cap out of computeScrollDuration and into onFling, after the doubling. Keeping the old cap inside the helper as well would silently stop any setting above 4000 from having an effect, so it has to go from there.

Moving the cap does not change the default result. Doubling a value limited to 2000 gives the same number as limiting the doubled value to 4000. The doubling still goes through a Float, and Kotlin's toInt saturates on values that are too large, so an extremely large helper result is still cut down to the cap instead of wrapping to a negative duration. I apply min to two Ints after that conversion, which also keeps the configured limit exact.

Take velocityX −2160 in a view 1080px wide, with velocityY 0. The helper gives (2 + 1) × 300 = 900, so the animation lasts 1800ms both today and with the new defaults. With maxFlingDuration set to 1500 it lasts 1500ms instead. Now take velocityX 10800 in the same view. The helper computes 3300, which today is cut to 2000 and doubled to 4000ms. Under the new lines 3300 becomes 6600 and is then cut to 4000ms, so the default agrees. With a limit of 8000 the same fling would run for its full 6600ms.

For distance, a velocityX of 2000 scrolls 400px today and still does with the default ratio. With a ratio of 0.5 it scrolls 1000px. I leave the duration dependent on the raw velocity and not on the scaled distance. Tying it to the distance would alter the timing of every existing view, or would need a second rule just for custom ratios. The consequence is that a larger ratio covers more ground in the same time and so looks faster, and the property's comment should say so. velocityY continues to be passed through whole, since this option is only about the horizontal axis.

The setters should refuse values that make no sense. A ratio of zero would leave no horizontal movement while onFling still reports the fling as handled, and a negative ratio would scroll against the finger. NaN and infinity are equally useless, so the ratio must be finite and greater than zero. A duration limit of zero or less leaves no time to animate, so that is refused too. Using require puts the failure at the assignment, where the mistake is. A very small positive ratio can still truncate to 0px for a slow fling; I accept that, because any lower bound I picked would be arbitrary.

Several comments also become false and have to change together with the code. The header states the 20% as fixed, the helper's example says its result is capped at 2000, and the comment in onFling says the doubling follows the cap.

A test should pin the defaults first: 400px for a velocityX of 2000, and 1800ms and 4000ms for the two flings above. It should then check that a limit of 1500 yields 1500ms and not 3000ms, that a limit of 8000 lets the longer fling reach 6600ms, and that zero, negative and NaN ratios and a zero duration limit throw IllegalArgumentException while the previous value stays in force.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView whose fling is replaced with smoothScrollBy. The distance is the raw
- * fling velocity with the horizontal part cut to 20%. The duration is the doubled result of
+ * fling velocity with the horizontal part scaled by horizontalFlingRatio, 20% by default. The
+ * duration, at most maxFlingDuration (4000ms by default), is the doubled result of
  * computeScrollDuration, and motion is eased by 1 − (1 − t)^8. Unlike the vertical variant, it
  * does not start a nested scroll.
  */
@@ -20,11 +21,37 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Share of the horizontal fling velocity that becomes scroll distance. With the default 0.2 a
+     * velocityX of 2000 scrolls 400px; with 0.5 it scrolls 1000px. The duration depends on the
+     * velocity alone, so a larger ratio also makes the list move faster. Must be finite and above 0.
+     */
+    var horizontalFlingRatio = 0.2f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "horizontalFlingRatio must be finite and positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Longest time a fling may take, in milliseconds as passed to smoothScrollBy. A lower value
+     * makes long flings settle sooner without changing how far they scroll. Must be above 0.
+     */
+    var maxFlingDuration = 4000
+        set(value) {
+            require(value > 0) {
+                "maxFlingDuration must be positive, was $value"
+            }
+            field = value
+        }
+
 
     /**
      * Called with velocities as dx and dy and 0 for vx and vy, so the branch without velocity
      * decides. Width is used when |dx| > |dy|, otherwise height. For example, velocityX −2160 in a
-     * 1080px-wide view gives (2 + 1) × 300 = 900, capped at 2000.
+     * 1080px-wide view gives (2 + 1) × 300 = 900. The result is not capped here; onFling applies
+     * maxFlingDuration after doubling it.
      */
     private fun computeScrollDuration(dx: Int, dy: Int, vx: Int, vy: Int): Int {
         val absDx = Math.abs(dx)
@@ -50,7 +77,7 @@
             val absDelta = if (horizontal) absDx else absDy
             duration = ((absDelta / containerSize.toFloat() + 1) * 300).toInt()
         }
-        return min(duration, 2000)
+        return duration
     }
 
     private fun sineEase(f: Float): Float {
@@ -62,12 +89,15 @@
         // Returning true stops RecyclerView's built-in fling from also running.
         onFlingListener = object : OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                // Doubled after the cap, so 900 becomes 1800ms and the longest possible duration
-                // is 4000ms.
-                val duration = computeScrollDuration(velocityX, velocityY, 0, 0) * 2f
+                // Doubled before the cap, so 900 becomes 1800ms and maxFlingDuration is the real
+                // upper limit of the animation time.
+                val doubledDuration = (computeScrollDuration(velocityX, velocityY, 0, 0) * 2f).toInt()
+                val duration = min(doubledDuration, maxFlingDuration)
                 val interpolator = Easeoutoctic()
-                // A velocityX of 2000 scrolls 400px, while y moves by its full velocity value.
-                smoothScrollBy((velocityX * 0.2f).toInt() , velocityY, interpolator, duration.toInt())
+                // At the default ratio a velocityX of 2000 scrolls 400px, while y moves by its full
+                // velocity value.
+                val distanceX = (velocityX * horizontalFlingRatio).toInt()
+                smoothScrollBy(distanceX, velocityY, interpolator, duration)
                 return true
             }
 
